On a touch screen the menu is awkward to use. Tapping a row only highlights it. To actually open an item, the player then has to find and press the "Chọn" soft button in the bottom-left corner, far from the row they just touched. Tapping a highlighted row again does nothing.

Tapping the row that is already highlighted should confirm it, exactly as the select key does. Tapping any other row should still only move the highlight, and dragging across rows should still move it too.

A finger resting on a row must not trigger that item again on every tick.

Today `update` handles the pointer in one chain of tests, and only while `GameCanvas.pointerDown` is set. A tap in the bottom 20 px of the right third sets slot 13, and the same strip in the left third sets slot 12. After those come four almost identical `else if` branches. Each one checks that `pointerX` lies in the middle third and that `pointerY` falls inside a band one `itemSpacing` tall around a row, then assigns `selectedIndex`. The comment above them says it plainly: a tap only moves the selection and does not activate it. The only way to act on a choice by touch is the left soft button. So a touch user always needs two taps in two places far apart.

What I want is a second tap on the highlighted row to behave like slot 5. The key section already treats `keyState[5] || keyState[12]` as "select" and dispatches on `selectedIndex`. If the tap raises slot 5 the same way the soft-key taps raise 12 and 13, every item's behaviour stays in one switch and touch and keys keep sharing one path. That is what the file header promises.

The risk is repetition. I cannot be sure how `pointerDown` behaves across ticks. It may stay true for as long as the finger is down, or it may be cleared each tick. If it stays true, a naive rule of "pointer on selected row means confirm" breaks. A press on row 1 would select it on the first tick and then confirm it on the second, because by then it is the selected row. So confirming must happen only on the tick the press begins. I plan to keep a private static `pointerHeld` holding last tick's `pointerDown`. `freshPress` is then `pointerDown && !pointerHeld`. This works under either behaviour of the flag. If the flag is held, only the first tick counts. If it is a one-tick pulse, `pointerHeld` drops back to false on the next idle tick and each new tap is fresh.

I compute `freshPress` and update `pointerHeld` at the top of the input part of `update`, before the check on `HeaderMidlet.params`. That check returns early and skips everything after it. Tracking before it means the held state is refreshed on every tick the menu runs, even while a message is taking over.

A finger carried over from another scene is still possible. Another scene may hand control to the menu while the finger is still down, having been pressed before the menu's first tick. Whether the canvas clears the pointer on a scene change still has to be checked. I only guard what this class can see.

I do not want to lose the current drag behaviour. Today, as long as the pointer is down and inside a band, the highlight follows it on every tick. So the rule for the bands becomes this. If the row under the pointer is not the selected one, select it, on any tick, as before. If it is the selected one, raise slot 5, but only when the press is fresh. Holding or sliding therefore behaves exactly as now. The only new outcome is a fresh tap landing on the row that was already highlighted.

I set `keyStateLatched[5]` along with `keyState[5]`, mirroring how the soft-key branches set both arrays for 12 and 13. `clearKeys` runs at the end of the tick as before, so nothing lingers.

To make that rule readable I want the row under the pointer as a single index, not four branches that each assign a constant. I add a private `itemAt(x, y)` that returns 0 to 3 or -1. It rejects points outside the middle third with the same inclusive bounds as today, `screenWidth / 3` and `2 * screenWidth / 3`. It then walks the four bands from the row-0 centre `screenHeight / 2 - menuTop + layoutOffset`.

Band i runs from `((2 * i - 1) * itemSpacing) / 2` to `((2 * i + 1) * itemSpacing) / 2`, lower bound inclusive and upper bound exclusive. With `itemSpacing` 25 this gives offsets -12, 12, 37, 62 and 87. Java's truncating division turns -25 / 2 into -12, matching the old `- (itemSpacing / 2)`. The other offsets are exactly the old `itemSpacing / 2`, `(3 * itemSpacing) / 2`, `(5 * itemSpacing) / 2` and `(7 * itemSpacing) / 2`. With `screenHeight` 320 and `layoutOffset` 0, the row-0 centre is 120. The bands stay 108-131, 132-156, 157-181 and 182-206, as the existing comment states, so that comment keeps its numbers.

The order of the chain is unchanged. The two soft-key strips are tested first and the bands only in the final `else`, so a tap in a bottom corner never reaches `itemAt`. The debug `System.out.println(selectedIndex)` after the chain stays where it is.

Two examples, assuming `screenWidth` 240, `screenHeight` 320 and `layoutOffset` 0, with `selectedIndex` 1. First, a fresh tap at (120, 145). Today it lands in the 132-156 band, sets `selectedIndex` to 1 again, and the key section finds no key, so nothing happens. With the change `itemAt` returns 1, equal to the selection, and the press is fresh, so slot 5 is raised. The switch then runs case 1: `playerWon` set, scene 5, `startRequested` and the ball move in `TeamSelect`, just as pressing select would. Second, a fresh tap at (120, 170). Both before and after, it only sets `selectedIndex` to 2. A later separate tap at the same spot confirms item 2 and switches to scene 3. If the finger instead stays down on (120, 170), nothing further happens, because the press is no longer fresh.

Other parts of the program only touch `selectedIndex`. One resets it to 0, another compares it with 1. Its name, type and meaning are unchanged, and keyboard navigation through slots 2 and 8 is untouched.

Some comments become false and need mending. The header sentence about corner taps becoming slots 12 and 13 gains the fact that a fresh tap on the highlighted row becomes slot 5. The pointer comment loses "it does not activate it". The key-order comment notes that a confirming tap arrives as slot 5.

A test should pin down four things. A single fresh tap inside the selected band raises slot 5 and produces the same scene change as the select key. A tap in another band changes only `selectedIndex`. Two consecutive ticks with the pointer held on the selected row confirm at most once. The band edges stay as they are, with y 131 giving row 0 and y 132 giving row 1 at those screen sizes.

@@ -1,8 +1,9 @@
 /*
  * Runs the four-item menu screen: drawMenu paints the items, the highlight for selectedIndex, a
  * spinning ball cursor and two soft buttons, and update turns taps and key slots into a selection
- * or a scene change. Taps on the bottom corners are translated into key slots 12 and 13 before the
- * key checks run, so touch and keys share one path. A pending incoming message in
+ * or a scene change. Taps on the bottom corners are translated into key slots 12 and 13, and a
+ * fresh tap on the row that is already highlighted into slot 5, before the key checks run, so
+ * touch and keys share one path. A pending incoming message in
  * HeaderMidlet.params preempts the menu and routes to scene 6. Choosing item 1 also primes
  * TeamSelect by setting startRequested and starting its ball toward a team.
  */
@@ -16,6 +17,11 @@
     private static int itemSpacing = 25;
     public static int selectedIndex = 0;
     private static int ballFrame;
+    /**
+     * Pointer state seen on the previous tick, so a confirming tap is only taken on the tick the
+     * press starts and a finger resting on a row does not confirm it again and again.
+     */
+    private static boolean pointerHeld;
 
     public static final void drawMenu(Graphics g) {
         g.drawImage(GameImages.menuBackground, GameCanvas.halfWidth, GameCanvas.screenHeight / 2 + GameCanvas.layoutOffset, Graphics.HCENTER | Graphics.VCENTER);
@@ -32,6 +38,24 @@
         // bottom.
         BattleManager.drawButton(g, GameCanvas.marginX, GameCanvas.screenHeight, Graphics.LEFT | Graphics.BOTTOM, "Chọn", GameImages.button.getWidth() / 2 + GameCanvas.marginX, GameCanvas.screenHeight - 15, Graphics.VCENTER);
         BattleManager.drawButton(g, GameCanvas.screenWidth - GameCanvas.marginX, GameCanvas.screenHeight, Graphics.RIGHT | Graphics.BOTTOM, "Thoát", GameCanvas.screenWidth - GameImages.button.getWidth() / 2 - GameCanvas.marginX, GameCanvas.screenHeight - 15, Graphics.VCENTER);
+    }
+
+    /**
+     * Returns the menu item whose tap band contains the point, or -1 when the point lies outside
+     * the middle third of the screen or above or below the four bands. Each band is one
+     * itemSpacing tall and centred on the row drawMenu paints for that item.
+     */
+    private static int itemAt(int x, int y) {
+        if (x < GameCanvas.screenWidth / 3 || x > 2 * GameCanvas.screenWidth / 3) {
+            return -1;
+        }
+        int firstRow = GameCanvas.screenHeight / 2 - menuTop + GameCanvas.layoutOffset;
+        for (int i = 0; i < 4; i++) {
+            if (y >= firstRow + ((2 * i - 1) * itemSpacing) / 2 && y < firstRow + ((2 * i + 1) * itemSpacing) / 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -53,6 +77,11 @@
             }
         }
 
+        // A press counts as fresh only on the tick it starts; this is tracked before the
+        // message check so the held state never goes stale while the menu is running.
+        boolean freshPress = GameCanvas.pointerDown && !pointerHeld;
+        pointerHeld = GameCanvas.pointerDown;
+
             // An incoming message takes over: the prompt text goes to ResultScreen, scene 6 is
             // requested and the method returns before any input handling or clearKeys runs.
             if (HeaderMidlet.params != null) {
@@ -65,8 +94,10 @@
                 // Taps in the bottom 20 px act as soft keys: the right third sets slot 13, the
                 // left third slot 12. Taps in the middle third pick an item from bands one
                 // itemSpacing tall around each row; with screenHeight 320 and layoutOffset 0 the
-                // bands are 108-131, 132-156, 157-181 and 182-206. A tap only moves the selection,
-                // it does not activate it.
+                // bands are 108-131, 132-156, 157-181 and 182-206. A tap or drag onto a row that
+                // is not highlighted moves the selection there on any tick; a fresh tap on the row
+                // that is already highlighted confirms it by setting slot 5, as the select key
+                // does. Holding the pointer on the highlighted row never confirms it again.
                 if (GameCanvas.pointerDown) {
             if (GameCanvas.pointerX >= GameCanvas.screenWidth - GameCanvas.screenWidth / 3 && GameCanvas.pointerX <= GameCanvas.screenWidth && GameCanvas.pointerY >= GameCanvas.screenHeight - 20 && GameCanvas.pointerY <= GameCanvas.screenHeight) {
                 GameCanvas.keyState[13] = true;
@@ -74,14 +105,16 @@
             } else if (GameCanvas.pointerX >= 0 && GameCanvas.pointerX <= GameCanvas.screenWidth / 3 && GameCanvas.pointerY >= GameCanvas.screenHeight - 20 && GameCanvas.pointerY <= GameCanvas.screenHeight) {
                 GameCanvas.keyState[12] = true;
                 GameCanvas.keyStateLatched[12] = true;
-            } else if (GameCanvas.pointerX >= (GameCanvas.screenWidth / 3) && GameCanvas.pointerX <= (2 * GameCanvas.screenWidth / 3) && GameCanvas.pointerY >= (GameCanvas.screenHeight / 2 - menuTop + GameCanvas.layoutOffset - (itemSpacing / 2)) && GameCanvas.pointerY < (GameCanvas.screenHeight / 2 - menuTop + GameCanvas.layoutOffset + (itemSpacing / 2))) {
-                selectedIndex = 0;
-            } else if (GameCanvas.pointerX >= (GameCanvas.screenWidth / 3) && GameCanvas.pointerX <= (2 * GameCanvas.screenWidth / 3) && GameCanvas.pointerY >= (GameCanvas.screenHeight / 2 - menuTop + GameCanvas.layoutOffset + (itemSpacing / 2)) && GameCanvas.pointerY < (GameCanvas.screenHeight / 2 - menuTop + GameCanvas.layoutOffset + ((3 * itemSpacing) / 2))) {
-                selectedIndex = 1;
-            } else if (GameCanvas.pointerX >= (GameCanvas.screenWidth / 3) && GameCanvas.pointerX <= (2 * GameCanvas.screenWidth / 3) && GameCanvas.pointerY >= (GameCanvas.screenHeight / 2 - menuTop + GameCanvas.layoutOffset + ((3 * itemSpacing) / 2)) && GameCanvas.pointerY < (GameCanvas.screenHeight / 2 - menuTop + GameCanvas.layoutOffset + ((5 * itemSpacing) / 2))) {
-                selectedIndex = 2;
-            } else if (GameCanvas.pointerX >= (GameCanvas.screenWidth / 3) && GameCanvas.pointerX <= (2 * GameCanvas.screenWidth / 3) && GameCanvas.pointerY >= (GameCanvas.screenHeight / 2 - menuTop + GameCanvas.layoutOffset + ((5 * itemSpacing) / 2)) && GameCanvas.pointerY < (GameCanvas.screenHeight / 2 - menuTop + GameCanvas.layoutOffset + ((7 * itemSpacing) / 2))) {
-                selectedIndex = 3;
+            } else {
+                int tapped = itemAt(GameCanvas.pointerX, GameCanvas.pointerY);
+                if (tapped >= 0 && tapped == selectedIndex) {
+                    if (freshPress) {
+                        GameCanvas.keyState[5] = true;
+                        GameCanvas.keyStateLatched[5] = true;
+                    }
+                } else if (tapped >= 0) {
+                    selectedIndex = tapped;
+                }
             }
 
             System.out.println(selectedIndex);
@@ -89,7 +122,8 @@
         }
 
         // Only one key action runs per tick, checked in this order; slots 2 and 8 step the
-        // selection, clamped to 0 and 3 without wrapping.
+        // selection, clamped to 0 and 3 without wrapping. A confirming tap on the highlighted row
+        // reaches the select branch through slot 5.
         if (GameCanvas.keyState[2]) {
             selectedIndex--;
             if (selectedIndex < 0) {
